The tier tabs on the support screen are blank. Six tier pages sit under the tab strip, but no tab carries a name or picture, so users can only tell the tiers apart by opening each page, and nothing in the tab itself marks the current one. Each tab should show the name of its tier (Emir, Sultan, King, Emperor, Supreme, Legend), and the selected tab's name should stand out, including when the screen first opens. The names should stay readable on narrow phones. Page order and the page that callers open must stay as they are.

The screen pairs a ViewPager2 with a TabLayout through a TabLayoutMediator, and the configuration lambda handed to that mediator has an empty body. The comment above it says as much: the tabs get no text or icon. When the mediator attaches, it clears whatever tabs the TabLayout has and creates a fresh one for every page of the adapter. That lambda is therefore the place where the mediator lets those fresh tabs be given content as it creates them, and today it gives them none.

The selection listener looks as if it handles presentation. On selection it looks for a custom view, shows ivTitle and hides tvTitle; on unselection it does the reverse. Both branches sit behind a check that customView is not null, and nothing gives the mediator's new tabs a custom view. The swap therefore never runs, and the only useful work the listener does is setCurrentItem on the pager.

Take a start with index 3. The pager moves to the fourth page, the one built from "emperor", and the fourth tab becomes selected. Its customView is null, so the image and title code is skipped and the tab stays blank like the other five. With the new lines that tab holds a text view reading "Emperor", in bold at full opacity, while the other five names are in normal weight at 0.6 alpha.

The smallest remedy would be to set tab.text in the lambda and stop there. That names the tabs, but the selected one would then differ only if the TabLayout's text colors happen to differ by state, which I would have to check in the layout. The existing listener clearly wants selected and unselected tabs to look different, so I want that difference to hold whatever the color setup is. A custom text view per tab gives me control over weight and opacity.

I also consider keeping the image swap and supplying the missing custom view with both tvTitle and ivTitle inside. That needs artwork for each tier, and I have no drawable names to rely on from these lines. A half-finished version would show an empty image for the selected tab, which is worse than a name. So the swap goes, together with the View and ImageView imports that only it needs, and text carries both states.

The tier keys currently live in a literal list of six newInstance calls. If I put the names in a second list beside it, the two could drift apart and a tab would name the wrong page. I prefer one private enum, SupportTier, holding the key and the title of each tier in page order. The fragment array and the tab lambda both read from it by index, so page and name agree by construction.

The order and the keys have to stay exactly as they are. Callers pass numbers: the wallet handling starts this screen with 0 for "emir", 1 for "sultan", 2 for "king", 3 for "emperor", 4 for "supreme", and 5 for anything else. The enum entries run EMIR, SULTAN, KING, EMPEROR, SUPREME, LEGEND with the same lowercase keys, so index 4 still builds its fragment from "supreme". The signature of start does not change, and neither does the final setCurrentItem call.

The first selection needs care. The mediator attaches before the listener is registered, and attaching selects the tab of the pager's current page, which is page 0 on a fresh start. The listener misses that event. If styling lived only in the listener, opening the screen with index 0 would leave "Emir" looking unselected until the user moved away and came back, because asking the pager for the page it is already on produces no new selection.

I could register the listener before attaching, but then it would also call setCurrentItem in the middle of the attachment, which changes the sequence for no gain. Instead the lambda compares its index with the pager's currentItem and passes the result to the function that builds the title. For index 0, tab 0 is built as selected. For index 3, tab 0 is built as selected first, and then the move to page 3 fires the unselected event for it and the selected event for tab 3. The same comparison also covers a later rebuild, since the mediator is created with automatic refresh on.

For color I take the TabLayout's own tabTextColors rather than choosing one, because the strip's background is decided in the layout and a hard-coded color might vanish against it. A tab forwards its selected state to its custom view, so a state-dependent color list keeps working. The getter can return null, and in that case the text view keeps its default color. It is still worth looking at the strip on a device, as nobody could have noticed a poor tab text color while the tabs were blank.

Names also take up room that blank tabs do not. If the strip is set to fixed equal widths, six tabs on a narrow phone leave too little space for words like "Emperor" and "Supreme". I set the tab mode to MODE_AUTO, which spreads the tabs while they all fit and lets the strip scroll sideways when they do not. This overrides whatever mode the layout asks for, and it is the one layout behavior that changes besides the text itself.

Emphasis is bold plus opacity, with the text size held at 14sp in both states. A larger size for the selected name would widen that tab by more on every selection and make the strip shift about. Bold still changes the width a little, which I accept. A single helper applies the style, and both listener callbacks and the builder use it, so the two looks are defined once. It takes a nullable view, because the listener casts customView safely and a tab without a text view should simply be left alone.

The titles are written in code as English words. The tiers appear to be named ranks whose keys are already English, so capitalized forms of those keys are the honest choice with what this class has to hand. If the app translates these ranks elsewhere, the enum is the one place to switch to string resources later. The class comment describes the image and title swap, so it has to be rewritten to describe names and emphasis.

A test should start the activity with 0 and check that the six tabs read Emir, Sultan, King, Emperor, Supreme and Legend in that order, with the first one bold at alpha 1 and the rest at 0.6. A second case starts it with 3 and checks that only "Emperor" is emphasized and that the pager is on page 3. A third selects another tab and checks that the emphasis and the page both move. The index 0 case matters most, because it is the one the listener alone would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows six tier pages in a ViewPager2 linked to a TabLayout, where each page is a
  * SupportPrivilegesFragment built from a tier key. The companion start method puts an "index"
- * extra on the Intent, and initData reads it back to choose the first page. When a tab that has a
- * custom view is selected it shows its image, and when it is unselected it shows its title. Two
+ * extra on the Intent, and initData reads it back to choose the first page. SupportTier lists the
+ * tiers in page order, with the key and the tab name of each. Every tab shows the name of its
+ * tier, bold at full opacity while selected and dimmed in normal weight otherwise. Two
  * view-model flows both set the alpha of the vBg view, and vH5 is destroyed when the screen
  * finishes.
  */
@@ -10,9 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
-import android.view.View
-import android.widget.ImageView
+import android.view.Gravity
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -35,6 +36,24 @@
 class SupportSystemActivity : BaseBDActivity<ActivitySupportSystemBinding>() {
 
     /**
+     * The support tiers in page order. The position of an entry is its page index, so callers of
+     * start depend on this order.
+     *
+     * @property key tier key handed to SupportPrivilegesFragment
+     * @property title name shown on the tab
+     */
+    private enum class SupportTier(val key: String, val title: String) {
+        EMIR("emir", "Emir"),
+        SULTAN("sultan", "Sultan"),
+        KING("king", "King"),
+        EMPEROR("emperor", "Emperor"),
+        SUPREME("supreme", "Supreme"),
+        LEGEND("legend", "Legend"),
+    }
+
+    private val tiers = SupportTier.values()
+
+    /**
      * Cached y position of the vY view, used as the scroll distance for full opacity; 0 means not
      * measured yet, so each emission retries the read.
      */
@@ -55,22 +74,22 @@
             // With six pages, a limit of 5 on each side keeps every page alive from whichever page
             // is current.
             offscreenPageLimit = 5
-            // List order sets the page indexes 0 to 5 that the "index" extra and the tab positions
-            // refer to.
-            fragmentAdapter.fragmentList =
-                arrayListOf<Fragment>(
-                    SupportPrivilegesFragment.newInstance("emir"),
-                    SupportPrivilegesFragment.newInstance("sultan"),
-                    SupportPrivilegesFragment.newInstance("king"),
-                    SupportPrivilegesFragment.newInstance("emperor"),
-                    SupportPrivilegesFragment.newInstance("supreme"),
-                    SupportPrivilegesFragment.newInstance("legend"),
-                ).toTypedArray()
+            // The order of SupportTier sets the page indexes 0 to 5 that the "index" extra and the
+            // tab positions refer to.
+            fragmentAdapter.fragmentList = Array<Fragment>(tiers.size) { index ->
+                SupportPrivilegesFragment.newInstance(tiers[index].key)
+            }
             adapter = fragmentAdapter
         }
-        // The tab configuration lambda is empty, so the mediator gives the tabs no text or icon.
+        // Spreads the tabs while all names fit and lets the strip scroll sideways when they do not.
+        mViewBinding.tbSupport.tabMode = TabLayout.MODE_AUTO
+        // The mediator replaces all tabs with new ones, so the names have to be set here.
         val tabMediator =
             TabLayoutMediator(mViewBinding.tbSupport, mViewBinding.vpSupport, true) { tab, index ->
+                // attach() selects the current page's tab before the listener below is registered,
+                // so that tab has to start out with the selected look.
+                val selected = index == mViewBinding.vpSupport.currentItem
+                tab.customView = createTabTitle(tiers[index], selected)
             }
         tabMediator.attach()
         mViewBinding.tbSupport.apply {
@@ -81,28 +100,15 @@
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     if (tab == null) return
-                    val customView = tab.customView
                     val position = tab.position
-                    if (customView != null) {
-                        val textView = customView.findViewById<TextView>(R.id.tvTitle)
-                        val imageView = customView.findViewById<ImageView>(R.id.ivTitle)
-                        imageView.visibility = View.VISIBLE
-                        textView.visibility = View.GONE
-                    }
+                    styleTabTitle(tab.customView as? TextView, true)
                     // Moves the pager to the tapped tab's position so both stay on the same page.
                     mViewBinding.vpSupport.setCurrentItem(position)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                     if (tab == null) return
-                    val customView = tab.customView
-                    val position = tab.position
-                    if (customView != null) {
-                        val textView = customView.findViewById<TextView>(R.id.tvTitle)
-                        val imageView = customView.findViewById<ImageView>(R.id.ivTitle)
-                        imageView.visibility = View.GONE
-                        textView.visibility = View.VISIBLE
-                    }
+                    styleTabTitle(tab.customView as? TextView, false)
                 }
 
             })
@@ -110,6 +116,37 @@
         // A missing extra or null intent falls back to page 0.
         val currentIndex = intent?.getIntExtra("index", 0) ?: 0
         mViewBinding.vpSupport.setCurrentItem(currentIndex)
+    }
+
+    /**
+     * Builds the view that shows a tier's name on its tab. The text colors come from the TabLayout;
+     * a tab passes its selected state on to its custom view, so state-dependent colors work too.
+     */
+    private fun createTabTitle(tier: SupportTier, selected: Boolean): TextView {
+        val titleView = TextView(this)
+        titleView.text = tier.title
+        titleView.textSize = TAB_TITLE_SIZE_SP
+        titleView.maxLines = 1
+        titleView.gravity = Gravity.CENTER
+        mViewBinding.tbSupport.tabTextColors?.let { colors ->
+            titleView.setTextColor(colors)
+        }
+        styleTabTitle(titleView, selected)
+        return titleView
+    }
+
+    /**
+     * Applies the selected or unselected look to a tab name; a null view is ignored.
+     */
+    private fun styleTabTitle(titleView: TextView?, selected: Boolean) {
+        if (titleView == null) return
+        if (selected) {
+            titleView.setTypeface(null, Typeface.BOLD)
+            titleView.alpha = TAB_ALPHA_SELECTED
+        } else {
+            titleView.setTypeface(null, Typeface.NORMAL)
+            titleView.alpha = TAB_ALPHA_UNSELECTED
+        }
     }
 
     override fun initParam(extras: Bundle?) {
@@ -161,6 +198,11 @@
     }
 
     companion object {
+        // One size for both states, so that selecting a tab barely changes its width.
+        private const val TAB_TITLE_SIZE_SP = 14f
+        private const val TAB_ALPHA_SELECTED = 1f
+        private const val TAB_ALPHA_UNSELECTED = 0.6f
+
         @JvmStatic
         fun start(index: Int, mContext: Context?) {
             // A null context makes the call do nothing, with no error raised.
